Copying a gallery photo into the public pictures folder mishandles file names. An asset name with no dot makes the set-as-wallpaper action crash instead of copying the photo. A name that is null is checked only after it has already been used. Copies that are not wallpapers would keep the full name as the prefix and end up with a doubled extension. Every copy should get a sensible base name and image extension.

In copyImageToPictures the target name comes from the last path segment of the asset path. The method first takes lastIndexOf(".") and calls substring(pos) with no check at all. For a segment like "sunset", pos is -1, so substring(-1) throws StringIndexOutOfBoundsException. The wallpaper action then fails with an unchecked exception instead of copying the photo. The null and empty checks on imageUrl come after that call, so a null segment throws NullPointerException before any check runs. The code meant to handle those cases never gets the chance. There is also a naming slip. In the non-wallpaper branch the prefix is the whole segment, extension included, and uniqueFileUrl appends postfix to it. So "photo.png" would be saved as "photo.png.png". The wallpaper branch then works out the same postfix a second time.

Today, "photo.png" with isWallpaper true gives prefix "wallpaper" and postfix ".png", so the file is wallpaper.png. "sunset" throws before any file is made. Afterwards "photo.png" still gives wallpaper.png, and wallpaper1.png and so on through uniqueFileUrl when earlier copies exist. "sunset" gives prefix "sunset" and postfix ".jpg", which the wallpaper branch turns into wallpaper.jpg. A non-wallpaper copy of "photo.png" becomes photo.png instead of photo.png.png.

I want to split the name into base and extension once, before choosing the prefix. The checks then run in a safe order: a null or empty segment gets the generic "image" and ".jpg". For a real name, a dot after the first character splits it into base and extension. A trailing dot keeps the base and falls back to ".jpg", so I never produce "photo..jpg". A name with no usable dot keeps its whole name as the base and gets ".jpg". After that, the wallpaper case only swaps the prefix for "wallpaper". I could guard just the substring call and leave the three branches as they are, but then the duplicated postfix logic and the doubled extension would stay. Splitting once is both cleaner and correct. Falling back to ".jpg" matches what the code already does when there is no name. It also gives the media scanner an image extension, which applyWallpaper relies on when it looks up the copied file's row.

There are edge cases. A name like ".png" has its dot at position 0, so it is treated as having no extension and becomes ".png.jpg" for non-wallpaper copies. That is still a valid file name and never throws. Nothing outside the naming block needs to change. The directory choice, uniqueFileUrl, the copy and the returned Uri all stay as they are. The only caller on the wallpaper path passes wallpaperEnabled as isWallpaper, which is true there, so the usual output names are unchanged. The comment about the extension running from the last dot moves into the new block and now also describes the fallback.

A test should pin down three things. An asset name with an extension gives wallpaper.png and then wallpaper1.png when a copy already exists. An extensionless name gives wallpaper.jpg without throwing. A non-wallpaper copy of "photo.png" gives photo.png.

@@ -195,32 +195,36 @@
             if (mediaUri != null)
             {
                 String imageUrl = mediaUri.getLastPathSegment();
-                // The extension runs from the last dot of the asset file name, so photo.png gives
-                // .png.
-                int pos = imageUrl.lastIndexOf(".");
-                String postfix = imageUrl.substring(pos);
-                String prefix = imageUrl;
+                String prefix;
+                String postfix;
+                if (imageUrl == null || "".equals(imageUrl))
+                {
+                    // No file name, so use a generic one
+                    prefix = "image";
+                    postfix = ".jpg";
+                }
+                else
+                {
+                    // The extension runs from the last dot of the asset file name, so photo.png
+                    // gives photo and .png. A name without a usable extension keeps its base name
+                    // and gets .jpg, so the media scanner still sees an image file.
+                    int pos = imageUrl.lastIndexOf(".");
+                    if (pos > 0)
+                    {
+                        prefix = imageUrl.substring(0, pos);
+                        postfix = pos < imageUrl.length() - 1 ? imageUrl.substring(pos) : ".jpg";
+                    }
+                    else
+                    {
+                        prefix = imageUrl;
+                        postfix = ".jpg";
+                    }
+                }
                 if (isWallpaper)
                 {
                     // Every wallpaper copy uses the same fixed prefix, so repeated copies become
                     // wallpaper.ext, wallpaper1.ext and so on.
                     prefix = "wallpaper";
-                    // Keep the original extension if possible
-                    if (imageUrl != null && !"".equals(imageUrl))
-                    {
-                        pos = imageUrl.lastIndexOf(".");
-                        postfix = imageUrl.substring(pos);
-                    }
-                    else
-                    {
-                        postfix = ".jpg";
-                    }
-                }
-                else if (imageUrl == null || "".equals(imageUrl))
-                {
-                    // No file name, so use a generic one
-                    prefix = "image";
-                    postfix = ".jpg";
                 }
                 File directory;
                 // getExternalStoragePublicDirectory only exists from this platform level on, so
